In AssessmentViewModel, eighteen methods each carry their own copy of the same stored-token lookup, with the same preference key and the same null default, before they call a repository. If the key or the default ever changes, every copy has to be found and changed, and one missed copy would send a different token from the others. The lookup should be stated once and used by all of those methods. Callers must notice nothing: the signatures, the values that reach the repositories, and the fresh read on every call all stay as they are.

Eighteen methods in AssessmentViewModel open with the same statement: a local accessToken is assigned from AppSharedPreference.readString with context, the key "access_token" and a null default. The local is then passed to exactly one repository call. Nothing in any of these methods tests the token, transforms it or uses it a second time, so the statement is pure repetition.

The cost is in maintenance rather than in present behaviour. The key is a string literal, so the compiler cannot tell if one of the eighteen copies is misspelt or left behind after a rename. A method with a wrong key would simply get the null default and pass null on, which would look like a user without a stored token. The repetition also hides what differs between the methods, because four lines of lookup stand ahead of the one line that matters in each body.

One property of the current code has to survive. The comment in getAssessmentList says that the token is read on every call rather than cached, so that a token stored after the view model was created is still picked up. It also says that null reaches the repository when nothing is stored. Both points hold for all eighteen methods, although only one of them says so. The single definition is a better home for that explanation.

I therefore want a private accessToken property with a custom getter that performs the lookup. A getter without an initializer has no backing field, so each access runs readString again. If I wrote the property with an initializer instead, the first value would be frozen for the life of the view model, and a later token would be ignored. A lazy delegate would have the same fault, because it would keep whatever the first caller happened to read.

A private function would work equally well at run time, but each method would then either keep a local variable or change its repository call. With a property named accessToken, the existing argument expressions already resolve to the right thing once the locals are gone. All the repository calls can stay exactly as they are written, which makes the refactoring easy to check. I also considered a helper that takes a lambda and hands it the token, but that would add nesting to calls that only forward arguments.

I leave the type of the property to inference. The locals have no declared type today, so each takes whatever type readString returns, and the getter will take the same one. Writing String? explicitly would probably be right too, given the null default. However, if readString had a platform type, an explicit annotation could change which repository parameters accept the value. Inference avoids that question, and the property is private, so no public signature depends on it.

Placement matters a little. The getter uses context, which init assigns as its last statement. Because the getter runs only when a method asks for the token, and no statement in init does so, there is no initialization order problem. I put the property directly after the init block, so a reader meets it after the assignment it relies on and just before the first method that uses it.

The moment of the read shifts slightly within each method. Today the lookup finishes before the return expression starts. With the property, it happens while the arguments of the repository call are being evaluated, which is still before the repository method is entered. In updateContentViewedDetails the token is the last argument, and the arguments ahead of it are plain parameters, so evaluating them first has no effect. Every method also still performs exactly one lookup per call, since accessToken appears once in each repository call.

Take getNotificationCount with "abc" stored under "access_token". Under the present lines the local becomes "abc" and commonRepository.getNotificationCount receives "abc". Under the new lines the getter returns "abc" and the repository receives the same string. If "def" is stored afterwards and the method is called again on the same view model, both forms pass "def". With nothing stored, the default applies in both forms and the repository receives null.

The callers are not affected. GradeAssessmentActivity calls getGradePoints and deleteFile and observes the returned object directly, and a job test calls getSubmissionDetail on a newly built view model with no token argument. The public parameter lists and return types keep their form, and the new property is private, so these uses should compile and behave as they do now.

The comments need some care. The three comment lines about reading the token on every call move from getAssessmentList to the property, reworded as its documentation. The comments that remain in the methods describe the arguments, and they stay true. In particular, the one in updateContentViewedDetails about the token going in last still matches its call. The two save methods have a blank line between the lookup and the comment that follows, and I drop it there so that neither body starts with an empty line.

A test should pin down freshness, because that is the one thing a later simplification could break. It should store one token, call a method such as getNotificationCount, store a second token, call it again on the same instance, and check that each call passes the token current at that time. A second case should start with no stored token and expect null. The repositories are created inside init, so such a test probably has to observe the outgoing request or replace the construction in some way. It is also worth checking updateContentViewedDetails separately, because its token position differs from that of the other methods.

@@ -81,6 +81,13 @@
         context = application.applicationContext
     }
 
+    /**
+     * Read on every access rather than cached, so a token stored after this view model was created
+     * is still picked up; with no stored token the default null is what reaches the repository.
+     */
+    private val accessToken
+        get() = AppSharedPreference.readString(context, "access_token", null)
+
     // get all available Assessment list
     fun getAssessmentList(
         categoryID: String,
@@ -90,13 +97,6 @@
         sortBy: Int,
         pageIndex: Int
     ): MutableLiveData<AssessmentResponse> {
-        // The token is read on every call rather than cached, so a token stored after this view
-        // model was created is still picked up; with no stored token the default null is what
-        // reaches the repository.
-        val accessToken = AppSharedPreference.readString(
-            context,
-            "access_token", null
-        )
         // The sort, filter and page values are passed through unchecked, so their meaning and
         // valid ranges are set by the repository.
         return assessmentRepository.getAssessmentList(accessToken, categoryID, searchText,sortDirection,filterBy, sortBy, pageIndex)
@@ -119,10 +119,6 @@
         learnerId: String,
         fromReviewAssessment: Boolean
     ): MutableLiveData<LearnerSubmissionResponse> {
-        val accessToken = AppSharedPreference.readString(
-            context,
-            "access_token", null
-        )
         // fromReviewAssessment and the numeric ids are forwarded as given, so the same call serves
         // both learner and review paths.
         return assessmentRepository.getSubmissionDetail(accessToken, assessmentId, graderId, resubmissionControl, learnerId,fromReviewAssessment)
@@ -141,11 +137,6 @@
         graderId: Int?,
         submitFlag: Boolean
     ): MutableLiveData<ApiResponse> {
-        val accessToken = AppSharedPreference.readString(
-            context,
-            "access_token", null
-        )
-
         // submissionId, graderId and both lists may be null and are passed on without checks;
         // submitFlag is forwarded untouched alongside mode.
         return assessmentRepository.saveOrSubmitAssessment(accessToken, assessmentId, comments, submissionDocuments, timeStampComments, mode,submissionId,graderId, submitFlag )
@@ -153,10 +144,6 @@
 
     // delete media file
     fun deleteFile(id: String, isLearner: Boolean): MutableLiveData<ApiResponse> {
-        val accessToken = AppSharedPreference.readString(
-            context,
-            "access_token", null
-        )
         // isLearner is forwarded as is, letting one method cover both learner and grader deletes.
         return assessmentRepository.deleteFile(accessToken, id, isLearner)
     }
@@ -167,10 +154,6 @@
         assessmentId: String?,
         submissionId: Int?
     ): MutableLiveData<DisplayMediaFileResponse> {
-        val accessToken = AppSharedPreference.readString(
-            context,
-            "access_token", null
-        )
         // All three parameters are nullable and reach the repository without validation.
         return assessmentRepository.displayMediaFile(accessToken, fileName,assessmentId, submissionId)
     }
@@ -181,10 +164,6 @@
         fileName: String,
         assessmentId: String
     ): MutableLiveData<GetUploadUrlResponse> {
-        val accessToken = AppSharedPreference.readString(
-            context,
-            "access_token", null
-        )
         // Returns the URL response only; any upload to that URL is left to the caller.
         return assessmentRepository.getUploadUrl(accessToken, fileName,assessmentId)
     }
@@ -198,10 +177,6 @@
         sortBy: Int,
         pageIndex: Int
     ): MutableLiveData<AssessmentResponse> {
-        val accessToken = AppSharedPreference.readString(
-            context,
-            "access_token", null
-        )
         // Takes the same parameters as getAssessmentList but calls the grader variant of the
         // repository method.
         return assessmentRepository.getGraderAssessmentList(accessToken, categoryID, searchText,sortDirection,filterBy, sortBy, pageIndex)
@@ -212,10 +187,6 @@
         assessmentId: String,
         assessmentVersionId: String
     ): MutableLiveData<GraderInstructionResponse> {
-        val accessToken = AppSharedPreference.readString(
-            context,
-            "access_token", null
-        )
         // Both ids are strings here, unlike the Int ids used in the submission calls.
         return assessmentRepository.getGraderLearnerInstruction(accessToken, assessmentId, assessmentVersionId)
     }
@@ -228,10 +199,6 @@
         reviewStatus: String
 
     ): MutableLiveData<OpenCompletedResponse> {
-        val accessToken = AppSharedPreference.readString(
-            context,
-            "access_token", null
-        )
         // filterBy and reviewStatus are strings in this call, while the list calls take filterBy
         // as an Int.
         return assessmentRepository.getLearnerList(accessToken, assessmentId, assessmentVersionId,filterBy,reviewStatus)
@@ -243,10 +210,6 @@
         learnerId: String,
         submissionId: String
     ): MutableLiveData<LearnerSubmissionHistoryResponse> {
-        val accessToken = AppSharedPreference.readString(
-            context,
-            "access_token", null
-        )
         return assessmentRepository.getLearnerSubmissionHistory(accessToken, assessmentId, learnerId, submissionId)
     }
 
@@ -285,10 +248,6 @@
         assessmentId: String,
         learnerId: String
     ): MutableLiveData<RubricResponse> {
-        val accessToken = AppSharedPreference.readString(
-            context,
-            "access_token", null
-        )
         // The learnerId is forwarded with the assessment id, so criteria are fetched per learner.
         return assessmentRepository.getGradingCriteriaList(accessToken, assessmentId,learnerId)
     }
@@ -299,10 +258,6 @@
     fun getGradePoints(
         submissionId: String
     ): MutableLiveData<LearnerSubmissionResponse> {
-        val accessToken = AppSharedPreference.readString(
-            context,
-            "access_token", null
-        )
         // The result is typed as a LearnerSubmissionResponse, the same type getSubmissionDetail
         // returns.
         return assessmentRepository.getGradePoints(accessToken, submissionId)
@@ -322,11 +277,6 @@
         requestForSubmission: Boolean,
         submitFlag: Boolean
     ): MutableLiveData<ApiResponse> {
-        val accessToken = AppSharedPreference.readString(
-            context,
-            "access_token", null
-        )
-
         // submissionId is non-null here while graderStatusId may be null; both flags are forwarded
         // unchanged.
         return assessmentRepository.saveOrSubmitGradeAssessment(accessToken, assessmentId, assessmentVid, comments, submissionDocuments, gradePoints, submissionId,graderStatusId,requestForSubmission, submitFlag )
@@ -338,10 +288,6 @@
     fun getResultList(
         assessmentId: String
     ): MutableLiveData<ResultResponse> {
-        val accessToken = AppSharedPreference.readString(
-            context,
-            "access_token", null
-        )
         // Only the assessment id and token are sent.
         return assessmentRepository.getResultList(accessToken, assessmentId)
     }
@@ -353,10 +299,6 @@
         assessmentId: String,
         graderId: String
     ): MutableLiveData<LearnerSubmissionHistoryResponse> {
-        val accessToken = AppSharedPreference.readString(
-            context,
-            "access_token", null
-        )
         // The method name differs from the repository's getFeedBackList, and graderId is a String
         // here though it is an Int in getSubmissionDetail.
         return assessmentRepository.getFeedBackList(accessToken, assessmentId, graderId)
@@ -386,10 +328,6 @@
         totalPage: Int,
         duration: String
     ): MutableLiveData<ApiResponse> {
-        val accessToken = AppSharedPreference.readString(
-            context,
-            "access_token", null
-        )
         // The token goes in last here, unlike the other repository calls, where it comes first.
         return assessmentRepository.updateContentViewedDetails(contentId, lpId, contentType, contentMode,pageDetails,totalPage,duration,accessToken)
     }
@@ -449,10 +387,6 @@
     fun getRelatedList(
         contentId: String, contentMode: String, cacheKey: String, pageSize: String
     ): MutableLiveData<LPRelatedResponse> {
-        val accessToken = AppSharedPreference.readString(
-            context,
-            "access_token", null
-        )
         // cacheKey and pageSize are strings forwarded unchanged for the related-content call.
         return assessmentRepository.getRelatedContent(accessToken,contentId, contentMode,cacheKey, pageSize)
     }
@@ -460,10 +394,6 @@
      * Get Notification Count
      */
     fun getNotificationCount(): MutableLiveData<NotificationCountResponse> {
-        val accessToken = AppSharedPreference.readString(
-            context,
-            "access_token", null
-        )
         // The only call routed through the common repository; the token may be null if none was
         // saved.
         return commonRepository.getNotificationCount(accessToken)
